When the system kills the app in the background and later recreates this screen, the user data that the host supplied is gone. The view model is then built from a null map, as if the host had passed nothing. The fragment should keep the host's user data across that kind of recreation and hand it to the view model as before. Data that the host assigns itself must still win. If the map holds something that cannot safely be kept, the screen should behave as it does today instead of crashing or working from half of the data.

`userData` is a plain nullable property on the fragment, initialised to null, and its KDoc says that it is handed to the view-model factory in `onViewCreated` and must be assigned before then. Nothing in the fragment writes it to the instance state. When the process is killed, the framework recreates the fragment through its no-argument constructor, so the property is back to null by the time the factory reads it.

This path is reachable in practice. `BuyingForActivity` looks for an existing fragment by tag and also creates one with `BuyingForOthersFragment()`, so a fragment restored by the fragment manager is an expected case. Whether the activity assigns `userData` again on a restored fragment still has to be checked. The fragment should not depend on it, because the property belongs to the fragment and the failure is silent. A plain rotation is less of a concern, since a view model normally survives a configuration change.

The natural place for the fix is the fragment's own instance state. I write the map in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`, so the restored value is ready when the factory needs it. Moving the data into fragment arguments would also survive recreation. However, it would change how the host supplies the data, and the public `userData` property has to keep working for whoever sets it now.

Precedence matters here. `onCreate` restores only when `userData` is still null, so a value assigned before that point is kept. A restored fragment normally goes through `onCreate` during the activity's own `super.onCreate` call, so a host that assigns the property afterwards simply overwrites the restored map. In both orders the host's value is the one that the factory receives, provided that it arrives before `onViewCreated`, which is the rule the KDoc already sets.

The awkward part is the type, `HashMap<String, Any>`. The quick route is to put the whole map into the bundle as a `Serializable`. That compiles, but a single value that is not serializable would then throw when the system parcels the state, and a screen that works today would crash on going to the background. I therefore copy the entries one at a time and accept only types that a `Bundle` stores exactly: `String`, `Boolean`, `Int`, `Long`, `Float`, `Double` and `Parcelable`.

For any other type I could skip that entry or give up on the whole map, and I choose the latter. A map with some keys silently missing is a state that the view model has probably never been given, whereas null is already allowed by the property's type and is exactly what it gets today after such a recreation. So `writeUserData` returns null at the first value it cannot keep, and `onSaveInstanceState` then stores nothing. The cost is that one unsupported value turns the restoration off for that map, and the KDoc on `userData` says so.

Take a host that assigns a map with `"userId"` set to the `Int` 42 and `"city"` set to `"Pune"`. At present, after the process is killed and the fragment is recreated, `userData` is null and both values are lost. With the new code the nested bundle holds both entries, and `onCreate` rebuilds a `HashMap` with 42 still an `Int` and `"Pune"` still a `String`. Now take a map with `"source"` set to `"home"` and `"tags"` set to `listOf("a")`. The list is not among the accepted types, so nothing is stored and `userData` comes back as null, the same result as now.

Some smaller cases follow from the same code. If `userData` is null when the state is saved, no bundle is written, and it stays null on the way back. An empty map is written as an empty bundle and returns as an empty map, so it remains distinct from null. A fragment that is recreated twice in a row also works, because the restored map sits in the same property and is saved again the next time. `Parcelable` values of the app's own classes need the app's class loader, so `readUserData` sets it on the nested bundle before it reads any entry.

The nested bundle sits under a single key, `STATE_USER_DATA`, so the host's keys cannot collide with anything else in the fragment's saved state. The conversion helpers and the key go into the companion object, which is empty at the moment, and all of them are private. The public surface of the fragment therefore stays as it is, and the property keeps its name, type and mutability.

A test should save and recreate the fragment with a map that contains each accepted type, and check that the values and their types come back equal. It should also check that a map with a list value restores as null without throwing, and that a map assigned before `onCreate` is not replaced by the saved one. To be meaningful, at least one case should pass the state through a `Parcel`, because an in-memory `Bundle` returns the same objects and would hide a class loader mistake.

@@ -6,11 +6,13 @@
  * index. Accordion actions arrive through a channel that is read in a coroutine on this fragment's
  * Main-dispatcher scope, and onDestroyView cancels that coroutine. Remove, update and
  * user-requested callbacks are forwarded to the view model's child-user methods with null trailing
- * arguments.
+ * arguments. The user data supplied by the host is kept in the instance state, so that it is still
+ * there when the fragment is recreated after process death.
  */
 package com.elnenor.fitsosports.buyMembership.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,9 @@
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
     /**
      * Handed to the view-model factory in onViewCreated, so it must be assigned before then to
-     * reach the view model.
+     * reach the view model. It is saved with the instance state and restored in onCreate unless
+     * the host has already assigned a value. A map holding a value that writeUserData does not
+     * support is not saved at all.
      */
     var userData: HashMap<String, Any>? = null
     /**
@@ -77,6 +81,14 @@
 
     override fun getSnippetMap(): MutableMap<Int, V2ImageTextSnippetDataType31> {
         return viewModel.preferredCenterMap
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value assigned by the host takes precedence over the saved one.
+        if (userData == null) {
+            userData = savedInstanceState?.getBundle(STATE_USER_DATA)?.let { readUserData(it) }
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +119,11 @@
         // a recreated view can launch again in the same scope.
         coroutineContext.cancelChildren()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userData?.let { writeUserData(it) }?.let { outState.putBundle(STATE_USER_DATA, it) }
     }
 
     override fun removeItemAt(position: Int) {
@@ -224,5 +241,38 @@
         viewModel.editChildUserInfo(requestUserData, requestUserData.id ?: 0, null, null)
     }
 
-    companion object
+    companion object {
+        private const val STATE_USER_DATA = "state_user_data"
+
+        /**
+         * Returns null if any value has a type that cannot be kept, so that a restored map is
+         * never missing some of its entries.
+         */
+        private fun writeUserData(data: Map<String, Any>): Bundle? {
+            val state = Bundle()
+            for ((key, value) in data) {
+                when (value) {
+                    is String -> state.putString(key, value)
+                    is Boolean -> state.putBoolean(key, value)
+                    is Int -> state.putInt(key, value)
+                    is Long -> state.putLong(key, value)
+                    is Float -> state.putFloat(key, value)
+                    is Double -> state.putDouble(key, value)
+                    is Parcelable -> state.putParcelable(key, value)
+                    else -> return null
+                }
+            }
+            return state
+        }
+
+        private fun readUserData(state: Bundle): HashMap<String, Any> {
+            // Parcelable values of the app's own classes need the app's class loader.
+            state.classLoader = BuyingForOthersFragment::class.java.classLoader
+            val data = HashMap<String, Any>()
+            for (key in state.keySet()) {
+                state.get(key)?.let { data[key] = it }
+            }
+            return data
+        }
+    }
 }
